The category screen keeps the same categories in two places: one list of ids and the adapter's list of names. The two stay aligned only because every category is added to both in the same order. Any later change that filters, sorts, clears or inserts rows in one list has to repeat the exact same step in the other, or a tap opens the wrong category. Each category should be held once, as a single entry with both its id and its name. The list must look the same, and a tap must pass the same "id" and "name" extras as today.

Right now the screen keeps a category in two separate structures. `ids` is a `List<String>` of category ids. `adapter` is an `ArrayAdapter<String>` of the `type_name` values. The field's own comment admits the design: the two are "kept index-aligned", and that holds only because rows are added to both together. In the handler, each array element is read twice, once with `data.optJSONObject(i).optString("id")` into `ids` and once with `data.optJSONObject(i).optString("type_name")` into the adapter. `onItemClick` then reads `ids.get(position)` and `adapter.getItem(position)` and trusts that they describe the same row.

This is awkward because the pairing exists only by convention. Nothing ties an id to its name. Clearing the adapter on a refresh, sorting it, or filtering it would leave `ids` behind, and a tap would send one category's id with another category's name. The handler also pulls the same JSON object out of the array twice per row, which is the same duplication at a smaller scale.

I want the adapter to hold the categories themselves. A small private static nested class, `Category`, carries `id` and `name` and is built from one JSON element. The adapter becomes `ArrayAdapter<Category>`. The handler adds one `Category` per element, and `onItemClick` reads a single item and takes both extras from it. The parallel `ids` list goes away completely, along with the field comment that justified it.

The row text still has to show the name. `ArrayAdapter` with `android.R.layout.simple_list_item_1` sets the row's text from the item directly when the item is a `CharSequence`, and from `toString()` otherwise. So `Category.toString()` returns `name`, and the rows read exactly as before. I document that on the method, because it is the one non-obvious link between the class and what the user sees.

I looked at a few other ways to do this. One is to keep the adapter of strings and swap `ids` for a `HashMap` from name to id. That breaks when two categories share a `type_name`, and it still keeps two structures. Another is to store the raw `JSONObject` in the adapter. That would show the whole JSON as the row text unless I add a custom adapter, and it spreads the key strings "id" and "type_name" into `onItemClick`. A subclass of `ArrayAdapter` that overrides `getView` is more code than the `toString` route needs. The nested class keeps both JSON keys in one constructor and changes nothing outside this file.

`initList` needs nothing new. It takes a `ListAdapter`, and `ArrayAdapter<Category>` is one, so the discount page, which calls `initList` with its own adapter, is unaffected. `initView` creates the adapter with the diamond operator, so the same line now infers `ArrayAdapter<Category>` from the field type. The class stays at package level with its name unchanged, and the home screen and main activity start it exactly as they do today.

Behaviour on edge cases stays the same. If `okReply` returns null or the reply has no `data` array, the loop adds nothing and the list stays empty, as before. A missing "id" or "type_name" key gives an empty string through `optString` in both versions. A null element in the array makes `optJSONObject(i)` return null. Today that throws a NullPointerException at the first `optString` call; after the change it throws in the `Category` constructor. This is not a new failure mode, and I am not adding a guard as part of a refactor. The comment that `ArrayAdapter.add` refreshes the list still applies, since there is still a single `add` per row, so it stays next to that call.

Take an example reply whose `data` is [{"id":"7","type_name":"角色扮演"},{"id":"12","type_name":"休闲"}]. Under the present lines, `ids` becomes ["7","12"] and the adapter holds ["角色扮演","休闲"]. Tapping position 1 sends "id"="12" and "name"="休闲". Under the new lines, the adapter holds two `Category` entries whose rows display "角色扮演" and "休闲" through `toString`. Tapping position 1 gets the entry with id "12" and name "休闲" and sends the same two extras.

For an element with no "type_name", such as {"id":"3"}, both versions show an empty row and a tap sends "id"="3" with "name"="". The difference appears only if someone later reorders or removes rows through the adapter. Then the new version still sends the right id for the row, because the id travels inside the item.

With `ids` gone, `java.util.List` and `java.util.ArrayList` are no longer used in the file, so I drop those two imports and keep `HashMap`, which `initView` still uses for the request parameters. The header comment at the top of the file describes ids and the adapter being filled "at the same index", which will no longer be true. I rewrite that sentence to say that each category is added as one entry holding its id and type_name, and that `onItemClick` reads that entry.

A test should pin down three things. After feeding the handler a message whose reply contains the two-element array above, `adapter.getCount()` is 2 and `adapter.getItem(0).toString()` is "角色扮演". Clicking position 1 starts `GameCategoryActivity` with extras "id"="12" and "name"="休闲". A reply without a `data` array leaves the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Shows game categories fetched from the server in a titled list and opens the chosen category's
  * games. initView builds the list through the shared initList helper and then posts the category
- * request. The handler appends each returned category, putting its id in ids and its type_name in
- * the adapter at the same index. onItemClick reads both at the clicked position and passes them on
- * as the "id" and "name" extras.
+ * request. The handler appends each returned category to the adapter as one entry holding its id
+ * and type_name. onItemClick reads that entry at the clicked position and passes its id and name
+ * on as the "id" and "name" extras.
  */
 package com.welrono.guild.activity.four;
 
@@ -24,9 +24,7 @@
 
 import http.HttpCom;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +33,8 @@
  * 游戏分类：服务器给出的分类，点一个打开该分类的游戏（GameCategoryActivity，带 "id" 与 "name"）
  */
 public class ClassificationActivit extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
-    /**
-     * Category ids, kept index-aligned with the adapter's names. Rows are only ever added to both
-     * together, so ids.get(position) matches the clicked row.
-     */
-    private final List<String> ids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Categories in list order; each row shows its name and carries its own id. */
+    private ArrayAdapter<Category> adapter;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -51,10 +45,9 @@
             JSONObject reply = Utils.okReply(msg);
             JSONArray data = reply == null ? null : reply.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
-                ids.add(data.optJSONObject(i).optString("id"));
                 // ArrayAdapter.add refreshes the list by default, so each category appears without
                 // a separate notify call.
-                adapter.add(data.optJSONObject(i).optString("type_name"));
+                adapter.add(new Category(data.optJSONObject(i)));
             }
         }
     };
@@ -85,8 +78,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, GameCategoryActivity.class);
-        intent.putExtra("id", ids.get(position));
-        intent.putExtra("name", adapter.getItem(position));
+        Category category = adapter.getItem(position);
+        intent.putExtra("id", category.id);
+        intent.putExtra("name", category.name);
         startActivity(intent);
     }
 
@@ -95,4 +89,21 @@
     public void onClick(View v) {
         finish();
     }
+
+    /** 一个游戏分类：列表里显示名称，点开时带上 id */
+    private static final class Category {
+        final String id;
+        final String name;
+
+        Category(JSONObject item) {
+            id = item.optString("id");
+            name = item.optString("type_name");
+        }
+
+        /** ArrayAdapter shows toString() for items that are not text, so each row reads the name. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
